The paged array always reserves a slot directory of 8192 block references, even when it holds only a handful of entries, and that directory never grows. Any index from 2^30 upward fails with an index exception that reports the slot number, not the requested index. Worse, the size has already been bumped to the bad index when that happens. Once grown, the array can only be emptied completely; it cannot be shortened.

The storage should follow the content:
- Small arrays should start small.
- Large indexes should simply work, up to a clear upper limit.
- Callers should be able to presize the array.
- Callers should be able to cut it back to a shorter length and get the memory back.

Reading beyond the stored range should return null rather than throw. Counts above the int range should be reported correctly.

Today the array is a two-level structure. A fixed `slots` directory of `SLOTSIZE` (8192) entries points to blocks of `BLOCKSIZE` (1 << 17) objects, and blocks are allocated lazily in `set`. The directory itself is allocated eagerly in the constructor. Every instance, including the many small ones this class probably serves, carries an 8192-element reference array before it stores anything. The comment above `SLOTSIZE` already admits the directory is a fixed stopgap.

The directory's fixed length is also a hard cap. With 8192 slots of 131072 entries, the last usable index is 8192 * 131072 - 1. Take `set(1L << 30, x)`:
- The slot index is 1073741824 >>> 17, which is 8192.
- `slots[8192]` throws an ArrayIndexOutOfBoundsException whose message is "8192", not the index the caller passed.

Because `set` raises `maxIdx` before touching the directory, the failed call leaves `maxIdx` at 1073741824. `getSize()` then reports 1073741825 for an array that never stored that element. That is a corrupted state, not just a limit. For indexes from 2^48 up to 2^49 - 1, the int cast of the slot index even turns negative, and the exception text becomes something like "-2147483648".

The third gap is shrinking. `clear()` drops everything, but there is no way to keep the first n entries and release the rest. The same goes for the blocks behind them. `push` exists, but there is no counterpart that lowers the size.

I could simply raise `SLOTSIZE`, or add a third stage as the old comment suggests. Raising the constant makes the per-instance waste worse. A third stage makes every `get` pay for another indirection, even for small arrays. A directory that starts small and doubles on demand keeps `get` as cheap as now: one bounds check against `slots.length`, then the same two lookups. It also costs only 16 references up front.

So the fixed constant becomes `INITIAL_SLOTS` = 16 together with a `MAX_SLOTS` of Integer.MAX_VALUE - 8, the usual safe Java array length. That puts the last legal index at roughly 2^48 entries, well beyond any real heap.

A private `slotIndexOf(long)` turns an index into a slot number. If the slot would reach `MAX_SLOTS`, it throws ArrayIndexOutOfBoundsException carrying the index itself. The exception type callers might catch stays the same, but the message now names the offending index. `ensureSlots(int)` grows the directory with `Arrays.copyOf` to the larger of double the current length and slotIdx + 1, capped at `MAX_SLOTS`. `slotIndexOf` already guarantees slotIdx < MAX_SLOTS, so the cap can never undercut the slot being requested.

In `set`, I move the `maxIdx` update to the very end, after the directory is grown, the block is allocated and the value is stored. Any failure on the way then leaves the size untouched, including the range exception and an OutOfMemoryError while allocating a block. The negative-index check stays first and unchanged.

With the new lines, `set(1L << 30, x)` on a fresh array behaves like this:
- The slot index is 8192, which is not below `slots.length` of 16.
- `ensureSlots(8192)` grows the directory to max(32, 8193) = 8193.
- A block is allocated and the value lands at block offset 0.
- `getSize()` is 1073741825.

One subclass overrides `set` and delegates to `super.set`, so it picks this up without change.

`get` must not grow anything. Today an index beyond `maxIdx` but inside the fixed directory already returns null whenever its block is missing, so reads past the end are already lenient. I extend that consistently. If the slot number, computed as a long, is at or beyond `slots.length`, `get` returns null instead of throwing. Negative indexes still throw exactly as before.

This is a visible difference: `get(1L << 30)` on an empty array used to throw and now returns null. That matches how missing blocks have always been treated. The subclass's sorting and binary search only read indexes inside [0, maxIdx], so they never reach that branch.

For presizing, I add a constructor taking the expected number of entries. It chains to the default constructor and rejects negatives with IllegalArgumentException. For a positive size, it grows the directory to cover index expectedSize - 1. It deliberately allocates no blocks, so presizing only costs directory references. `new TArray<T>(200000)` covers index 199999. That is slot 199999 >>> 17 = 1, so `ensureSlots(1)` finds it already inside the 16 initial slots and does nothing. A size of 3,000,000,000 needs slot 22888 and gets a directory of exactly 22889.

For shrinking, I add `truncate(long newSize)`. The accepted range is [0, getSize()], and anything else throws ArrayIndexOutOfBoundsException, mirroring the rest of the class. Equal size is a no-op, and zero delegates to `clear()`. Otherwise it does the following:
- It nulls the tail of the block holding the new last index with `Arrays.fill`, so dropped objects can be collected and a later `get` on those positions returns null rather than a stale value.
- It nulls every slot after that block.
- It sets `maxIdx` to newSize - 1.
- It calls `trimSlots()`, which shrinks the directory to max(INITIAL_SLOTS, last used slot + 1) when that is smaller.

Example with 200000 entries truncated to 100000: the new last index is 99999 in slot 0. Offsets 100000 through 131071 of block 0 are cleared, block 1 is released, `getSize()` becomes 100000, and the directory stays at 16. Truncation never reorders anything, so a sorted subclass stays sorted.

`clear()` now just replaces the directory with a fresh `INITIAL_SLOTS` array and resets `maxIdx`. Previously it walked the constant `SLOTSIZE`, and that loop would miss slots once the directory grows. A fresh small array also hands back whatever the directory grew to. Its comment is updated to say the memory is released.

Large sizes also leak into two int-typed spots:
- The iterator keeps `idx` as an int. Past 2^31 entries it would wrap negative and `get` would throw, so it becomes a long.
- `toString` casts `getSize()` to int. For large arrays it would print a wrong, possibly negative count, and with a negative count its loop would never run. It now uses a long count and loop index.

The truncation at about 70 characters is unchanged. I leave `asList` alone, since an ArrayList cannot hold more than an int's worth of entries anyway.

A test should pin down the following:
- `set(1L << 30, x)` followed by `get(1L << 30)` returns x, and `getSize()` equals 2^30 + 1.
- A set at an index of 2^48 or more throws ArrayIndexOutOfBoundsException and leaves `getSize()` unchanged.
- `get` far beyond the end returns null.
- After filling 200000 entries and truncating to 100000, `get(99999)` still returns its value, `get(100000)` returns null and `getSize()` is 100000.
- `truncate(getSize() + 1)` and a negative expected size are rejected.
- After `clear()`, a push lands at index 0.

@@ -11,8 +11,9 @@
   private static final int BLOCKSIZE = 1 << BLOCKBITS;
   private static final int BLOCKMASK = BLOCKSIZE - 1;
 
-  // this can easily be expanded to an additional stage
-  private static final int SLOTSIZE = 8192;
+  // the slot directory starts small and grows on demand
+  private static final int INITIAL_SLOTS = 16;
+  private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
 
   public static final int NOTFOUND = Integer.MIN_VALUE;
 
@@ -23,16 +24,64 @@
    * Initialize the array
    */
   public TArray() {
-    slots = new Object[SLOTSIZE];
-  }
-
-  /**
-   * Erases all elements from array.
+    slots = new Object[INITIAL_SLOTS];
+  }
+
+  /**
+   * Initialize the array with a slot directory large enough for the
+   * given number of entries. Blocks are still allocated lazily.
+   *
+   * @param expectedSize The expected number of entries.
+   */
+  public TArray(long expectedSize) {
+    this();
+    if (expectedSize < 0L) {
+      throw new IllegalArgumentException("" + expectedSize);
+    }
+    if (expectedSize > 0L) {
+      ensureSlots(slotIndexOf(expectedSize - 1L));
+    }
+  }
+
+  /**
+   * Maps an index to its slot, rejecting indexes beyond the largest
+   * directory possible.
+   */
+  private static int slotIndexOf(long idx) {
+    long slotIdx = idx >>> BLOCKBITS;
+    if (slotIdx >= MAX_SLOTS) {
+      throw new ArrayIndexOutOfBoundsException("" + idx);
+    }
+    return (int) slotIdx;
+  }
+
+  /**
+   * Grows the slot directory so that slotIdx becomes addressable.
+   */
+  private void ensureSlots(int slotIdx) {
+    if (slotIdx < slots.length) {
+      return;
+    }
+    long newLength = Math.max((long) slots.length * 2L, (long) slotIdx + 1L);
+    slots = Arrays.copyOf(slots, (int) Math.min(newLength, (long) MAX_SLOTS));
+  }
+
+  /**
+   * Shrinks the slot directory to what the current size needs.
+   */
+  private void trimSlots() {
+    int needed = maxIdx < 0L ? 0 : (int) (maxIdx >>> BLOCKBITS) + 1;
+    int newLength = Math.max(INITIAL_SLOTS, needed);
+    if (newLength < slots.length) {
+      slots = Arrays.copyOf(slots, newLength);
+    }
+  }
+
+  /**
+   * Erases all elements from array and releases their memory.
    */
   public void clear() {
-    for (int i = 0; i < SLOTSIZE; i++) {
-      slots[i] = null;
-    }
+    slots = new Object[INITIAL_SLOTS];
     maxIdx = -1;
   }
 
@@ -63,11 +112,10 @@
       throw new ArrayIndexOutOfBoundsException("" + idx);
     }
 
-    if (idx > maxIdx) {
-      maxIdx = idx;
-    }
-
-    int slotIdx = (int) (idx >>> BLOCKBITS);
+    int slotIdx = slotIndexOf(idx);
+    if (slotIdx >= slots.length) {
+      ensureSlots(slotIdx);
+    }
     T[] block = (T[]) slots[slotIdx];
     if (null == block) {
       block = (T[]) new Object[BLOCKSIZE];
@@ -76,6 +124,11 @@
 
     int blockIdx = (int) (idx & BLOCKMASK);
     block[blockIdx] = obj;
+
+    // only grow the size once the entry is really stored
+    if (idx > maxIdx) {
+      maxIdx = idx;
+    }
   }
 
   /**
@@ -89,8 +142,11 @@
       throw new ArrayIndexOutOfBoundsException("" + idx);
     }
 
-    int slotIdx = (int) (idx >>> BLOCKBITS);
-    T[] block = (T[]) slots[slotIdx];
+    long slotIdx = idx >>> BLOCKBITS;
+    if (slotIdx >= slots.length) {
+      return null;
+    }
+    T[] block = (T[]) slots[(int) slotIdx];
     if (null == block) {
       return null;
     }
@@ -106,6 +162,37 @@
    */
   public long getSize() {
     return maxIdx + 1L;
+  }
+
+  /**
+   * Shrinks the array to the given size. Entries at and beyond newSize
+   * are dropped and blocks no longer needed are released.
+   *
+   * @param newSize The new size in [0, getSize()].
+   */
+  public void truncate(long newSize) {
+    if (newSize < 0L || newSize > getSize()) {
+      throw new ArrayIndexOutOfBoundsException("" + newSize);
+    }
+    if (newSize == getSize()) {
+      return;
+    }
+    if (newSize == 0L) {
+      clear();
+      return;
+    }
+
+    long lastIdx = newSize - 1L;
+    int lastSlot = (int) (lastIdx >>> BLOCKBITS);
+    Object[] lastBlock = (Object[]) slots[lastSlot];
+    if (null != lastBlock) {
+      Arrays.fill(lastBlock, (int) (lastIdx & BLOCKMASK) + 1, BLOCKSIZE, null);
+    }
+    for (int i = lastSlot + 1; i < slots.length; i++) {
+      slots[i] = null;
+    }
+    maxIdx = lastIdx;
+    trimSlots();
   }
 
   /**
@@ -142,7 +229,7 @@
   @Override
   public Iterator<T> iterator() {
     return new Iterator<T>() {
-      private int idx = 0;
+      private long idx = 0L;
 
       @Override
       public boolean hasNext() {
@@ -166,9 +253,9 @@
    */
   @Override
   public String toString() {
-    int n = (int)getSize();
+    long n = getSize();
     String s = "[" + n + "] ";
-    for(int i=0; i<n; i++) {
+    for(long i=0; i<n; i++) {
       if(i>0) { s += ", "; }
       String v = get(i).toString();
       if(s.length() + v.length() > 70) {
